The beauty magic list presenter repeats the same bookkeeping in several places. The position bounds check is written out three times. The "tell the view about this row" call appears twice, and the two copies differ only in the user-change flag. Compare keeps each item's flag and value in two parallel arrays that must be created, filled, read and cleared together in several spots. This makes the class harder to change safely, because forgetting one of the pair or one copy of the check would go unnoticed. Please simplify this without changing how the list, selection, compare or reset behave.

The presenter has three jobs that each carry their own copy of some small piece of logic. The row tap listener set up in setRecyclerView and the public selectCategory both check `position >= 0 && position < magicItems.size() && getView() != null`. Both then call `getView().onBeautyChange(magicItems.get(position), position, …)`, once with true and once with false. selectItem writes the same range test again, negated, as `position < 0 || position >= magicItems.size()`. That is three spellings of one rule. A later change, such as a header row or skipping disabled entries, would have to find all of them.

Compare is the heavier part. setItemsEnabled(false) allocates `savedFlags` and `savedValues` at the list size. It copies each item's flag and value into the same index of each array, then switches the item off. setItemsEnabled(true) walks `Math.min(savedFlags.length, magicItems.size())` entries and copies both arrays back. It then nulls both fields. loadFeatures nulls both fields as well. The two arrays only make sense together. Yet every site that touches them has to name both, and the "is compare active" question is answered by checking `savedFlags` alone while `savedValues` is trusted to follow. Nothing in the types ties them together.

I want one field that holds what compare remembers. I will use an array of small immutable records, each holding the flag and value for one item. A private static nested class with two final fields and a method that writes them back onto a BeautyMagicItem is enough. "Compare active" then becomes `savedStates != null`, and there is no second field that could drift. loadFeatures resets one field instead of two.

I considered keeping the arrays and only pulling the save and restore loops into helpers. That still leaves two fields to declare, allocate and null out, and the invariant that they share a length stays implicit. I also considered a List of snapshots. But the size is known up front, the old code already used arrays, and the restore still needs indexed access to pair saved entries with items. An array of records keeps the shape closest to today's code.

For the position handling I add two private helpers. One is a range test on the current list. The other does "if the position is in range and a view is attached, report that row with this user-change flag". The tap listener becomes a single call with true. selectCategory becomes a single call with false. selectItem uses the range test in its early return. Both helpers stay private, so nothing outside the class gains a new entry point. selectCategory keeps its public signature, and setRecyclerView still installs a listener with the same effect.

setItemsEnabled splits into a public decision and two private halves. With enabled false and nothing saved yet, it takes a snapshot of every item in list order and then sets each item's flag to false and value to 0f. With enabled false and a snapshot already present, it does nothing, which matches the old early return on `savedFlags != null`. With enabled true, it restores if a snapshot exists and otherwise does nothing, which matches the old `else if`.

The restore keeps the `Math.min` bound over the snapshot length and the current list size. Items past the snapshot are left untouched, and snapshot entries past the list are ignored, as before. After restoring, the snapshot is cleared.

Order of operations matters in one detail. The old disable loop read flag and value and zeroed the item inside the same iteration. The new one takes the whole snapshot first and then zeroes everything in a second pass. Each item's saved values are read before that item is changed in both versions, and no item's state depends on another's. So the saved contents and the final item state are identical. The only visible difference is that the snapshot is fully built before any item is touched, which is if anything easier to reason about.

A concrete case helps. Suppose the first item has flag true and value 0.6, and the second has flag false and value 0.0. Today, setItemsEnabled(false) leaves `savedFlags` as [true, false] and `savedValues` as [0.6, 0.0], and both items read false and 0.0. Calling it again changes nothing. setItemsEnabled(true) puts back true with 0.6 and false with 0.0, then clears both arrays. Under the new code, the first call stores two records, (true, 0.6) and (false, 0.0), and zeroes both items. The repeat call sees `savedStates` non-null and returns. The enable call applies the records and clears the field. The items end exactly as before.

A second case is the list being rebuilt during compare. loadFeatures ran while compare was active, so the old arrays were dropped, and a later setItemsEnabled(true) found `savedFlags` null and did nothing. With the single field, loadFeatures sets `savedStates` to null. The later enable finds nothing to restore, just as before. prepareResult still calls setItemsEnabled(true) before committing, so a result taken mid-compare still commits the restored settings.

Edge cases around positions stay the same. Position -1, which is the initial `selectedPosition`, fails the range test everywhere. For a position equal to the list size, the test `position < magicItems.size()` rejects it, like the old strict comparison. selectItem with an out-of-range index still returns before touching `selectedPosition` or highlights. If the view is detached, selectCategory and taps are still silently ignored, because the helper keeps the `getView() != null` guard next to the range test.

The doc comments need care too. The field comment about flags and values being kept while compare has them off is rewritten to describe the single snapshot field. The setItemsEnabled comment stays accurate as is. The new helpers get short comments in the file's style. I leave saveState as it is apart from placing the nested record class after it. Subclasses call saveState through super, and the stored key and value do not change. findPosition, isEnabled, canReset, prepareResult and getMakeupBean are untouched, so the subclass's calls to findPosition, setItemsEnabled and prepareResult keep their meaning.

A test should pin down the compare round trip on a few items with mixed flags and non-zero values. After disable, everything reads false and 0. After enable, each item reads exactly its old pair. A second disable must not overwrite the snapshot with zeros, so re-enabling after two disables still gives the original values. A further case should rebuild the list between disable and enable and check that enable leaves the fresh items alone. For positions, selectItem(-1) and selectItem(size) should leave the selection unchanged, and selectCategory with a valid index should report that item with the user-change flag false.

@@ -32,9 +32,8 @@
     protected BeautyMagicAdapter.BeautyMagicItem selectedItem;
     protected int selectedPosition = -1;
     protected BeautyMagicAdapter adapter;
-    /** The items' flags and values while compare has them all switched off. */
-    private float[] savedValues;
-    private boolean[] savedFlags;
+    /** Each item's flag and value, in list order, while compare has them all switched off. */
+    private ItemState[] savedStates;
 
     @Override
     public void attachView(MagicBeautyView view) {
@@ -57,8 +56,7 @@
         magicItems.addAll(items);
         selectedItem = null;
         selectedPosition = -1;
-        savedFlags = null;
-        savedValues = null;
+        savedStates = null;
         notifyChanged();
     }
 
@@ -72,23 +70,29 @@
         adapter = new BeautyMagicAdapter(magicItems);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            if (position >= 0 && position < magicItems.size() && getView() != null) {
-                getView().onBeautyChange(magicItems.get(position), position, true);
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> dispatchBeautyChange(position, true));
     }
 
     /** Opens the list on the item at position (not a user change). */
     public void selectCategory(int position) {
-        if (position >= 0 && position < magicItems.size() && getView() != null) {
-            getView().onBeautyChange(magicItems.get(position), position, false);
+        dispatchBeautyChange(position, false);
+    }
+
+    /** True when position points at an item of the list. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < magicItems.size();
+    }
+
+    /** Reports the item at position to the view, if there is one and the position is valid. */
+    private void dispatchBeautyChange(int position, boolean fromUser) {
+        if (isValidPosition(position) && getView() != null) {
+            getView().onBeautyChange(magicItems.get(position), position, fromUser);
         }
     }
 
     /** Makes the item at position the selected one and highlights its row. */
     public void selectItem(int position) {
-        if (position < 0 || position >= magicItems.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         selectedPosition = position;
@@ -124,30 +128,37 @@
      * they were.
      */
     public void setItemsEnabled(boolean enabled) {
-        if (!enabled) {
-            if (savedFlags != null) {
-                return;
-            }
-            int size = magicItems.size();
-            savedFlags = new boolean[size];
-            savedValues = new float[size];
-            for (int i = 0; i < size; i++) {
-                BeautyMagicAdapter.BeautyMagicItem item = magicItems.get(i);
-                savedFlags[i] = item.flag;
-                savedValues[i] = item.value;
+        if (enabled) {
+            restoreItems();
+        } else if (savedStates == null) {
+            savedStates = snapshotItems();
+            for (BeautyMagicAdapter.BeautyMagicItem item : magicItems) {
                 item.flag = false;
                 item.value = 0f;
             }
-        } else if (savedFlags != null) {
-            int size = Math.min(savedFlags.length, magicItems.size());
-            for (int i = 0; i < size; i++) {
-                BeautyMagicAdapter.BeautyMagicItem item = magicItems.get(i);
-                item.flag = savedFlags[i];
-                item.value = savedValues[i];
-            }
-            savedFlags = null;
-            savedValues = null;
-        }
+        }
+    }
+
+    /** The current flag and value of every item, in list order. */
+    private ItemState[] snapshotItems() {
+        ItemState[] states = new ItemState[magicItems.size()];
+        for (int i = 0; i < states.length; i++) {
+            BeautyMagicAdapter.BeautyMagicItem item = magicItems.get(i);
+            states[i] = new ItemState(item.flag, item.value);
+        }
+        return states;
+    }
+
+    /** Puts back what compare saved, if anything; items beyond the saved ones stay as they are. */
+    private void restoreItems() {
+        if (savedStates == null) {
+            return;
+        }
+        int size = Math.min(savedStates.length, magicItems.size());
+        for (int i = 0; i < size; i++) {
+            savedStates[i].applyTo(magicItems.get(i));
+        }
+        savedStates = null;
     }
 
     /** True when at least one effect is on. */
@@ -179,4 +190,20 @@
     public void saveState(@NonNull Bundle outState) {
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
+
+    /** One item's flag and value, as remembered by compare. */
+    private static final class ItemState {
+        final boolean flag;
+        final float value;
+
+        ItemState(boolean flag, float value) {
+            this.flag = flag;
+            this.value = value;
+        }
+
+        void applyTo(BeautyMagicAdapter.BeautyMagicItem item) {
+            item.flag = flag;
+            item.value = value;
+        }
+    }
 }
